When a combo box's list cell renderer throws or returns null, the display fails in the middle of painting with an error that names neither the renderer nor the kind of item involved. Such a failure should be reported as an illegal state that names both and keeps the original exception. If the renderer component fails while it is being painted, it must not stay attached to the display. An unsupported horizontal or vertical alignment is also accepted silently today and only matters at paint time. It should be refused when it is set, with a message giving the value and the accepted ones; -1 stays valid.

The display has no text component of its own. On each paint it asks the combo box's renderer for a component and stamps that component into renderPane. The renderer is application code, so it is the likeliest thing to go wrong here, and it goes wrong inside a paint call. The stack trace then consists mostly of toolkit frames, and the application line that installed the renderer or chose the item is long gone.

Three calls to getListCellRendererComponent sit in nested branches, and none of them prepares for failure. An exception from the renderer goes straight up through painting. A null result is handled no better. In the two unselected branches the next statement is c.setBackground, which gives a bare NullPointerException. In the selected branch nothing touches the result at once, so the null travels on and probably fails further down the method, even further from its cause.

Take a renderer class named PriceRenderer that casts its value to String, and a combo box whose selected item is the Integer 5. Today painting ends in a ClassCastException that mentions the two types and nothing about which renderer was asked. With the new lines the caller gets an IllegalStateException reading "Renderer PriceRenderer threw an exception for an item of type java.lang.Integer", with the ClassCastException as its cause. If the same renderer returned null, the text would be "Renderer PriceRenderer returned null for an item of type java.lang.Integer".

The item deserves care in that message. I report its class and not its value, because calling toString on an arbitrary object while handling a failure can itself throw, and the value may be long or private to the user. An empty selection is common in a combo box and a classic way to trip a renderer, so a null item gets its own wording, "a null item", and does not cause a second failure while the text is being built.

I consider falling back to a default renderer when the configured one fails, since this method already knows how to work with a default one. I decide against it. The display would then show something plausible while the application's renderer is broken, and nobody would learn of it. Today the failure reaches whoever handles uncaught exceptions, and I want to keep that and only make it readable. So the code rethrows with context and does not swallow anything.

Only RuntimeException is wrapped. An Error such as a stack overflow says something about the virtual machine or a recursion and passes through as it is. The exception type does change for code that catches a particular runtime exception around painting, but the original stays available through getCause. I accept that, because the more telling message is the whole point.

Handling the failure in three places would triple the try block, so the three calls become one. The renderer is asked for a selected component only when comboBoxSelected is true and the popup is not visible; every other combination asks for an unselected one and then sets the ComboBox.background color. That is exactly one boolean. The short-circuit keeps isPopupVisible from being asked when comboBoxSelected is false, as now. Index -1 and the false focus argument stay the same in the single remaining call.

The second weakness is in paintEditorComponent. It clears renderPane as its last statement, so the clearing happens only when the stamp succeeds. If the component throws from its own paint code, removeAll is skipped and the component remains a child of the pane. It then stays there at least until a later stamp gets through, which is not the state the existing comment promises. A finally block is the natural place for the clearing.

The stamping code branches on whether the component is a JComponent, and the calls into the pane live inside those branches. I keep that geometry as it stands in a private stampRenderer and let paintEditorComponent be the thin method that calls it and always clears the pane. Indenting the whole body under a try would do the same, but it would bury a small change in moved lines. The protected method keeps its name and signature, which matters because ColorPreviewPanel overrides it and also calls super.paintComponent.

I do not wrap exceptions thrown while the component paints itself. At that point the component's own frames are on the stack and identify the culprit well enough, and paintEditorComponent has no item to describe. Those exceptions therefore keep their type and message, and only the cleanup after them is new. An override that does its own stamping is responsible for its own clearing, as it is today.

The alignment setters have the same trouble of an error surfacing far from its cause. Each stores whatever int it is given if it differs from the current one, and repaints. The documentation says the value is applied to the renderer component when painting, and a JLabel checks its alignment and throws IllegalArgumentException there. So the call that made the mistake returns normally and the painting that follows breaks, with a message that gives no number at all.

Take setHorizontalAlignment(1), where 1 is SwingConstants.TOP and so belongs to the other axis. Today a display at the default -1 stores 1 and asks for a repaint, and a label renderer then throws during painting. With the new check the call itself throws "Invalid horizontal alignment 1, expected -1 or LEFT, CENTER, RIGHT, LEADING or TRAILING from SwingConstants". The check runs before the assignment, so the earlier alignment survives. Calling setHorizontalAlignment(0) is CENTER and behaves as before, and -1 is let through first because it means that nothing is set.

The accepted sets are those a JLabel takes: five horizontal constants, and TOP, CENTER and BOTTOM vertically. One difference is worth stating. With a renderer that ignores alignment, a nonsense value probably does no harm today, and it will now be refused. I think that is right, since the renderer can be swapped at any time. It still has to be checked that AlignmentSupport implementations use the same constants; I expect they do.

Tests can paint into a BufferedImage. One should install a throwing renderer and assert the IllegalStateException, its cause and both class names; another should return null, once with an item and once with an empty selection. A component that throws from paint should leave renderPane with a component count of zero while its own exception comes through. For alignment, each accepted constant and -1 should be readable back from the getter, and a value from the wrong axis should throw and leave the getter unchanged.

@@ -25,6 +25,7 @@
 import javax.swing.JList;
 import javax.swing.JTextField;
 import javax.swing.ListCellRenderer;
+import javax.swing.SwingConstants;
 import javax.swing.plaf.UIResource;
 import javax.swing.table.TableCellRenderer;
 
@@ -126,21 +127,12 @@
         // Index -1 is passed as for a combo box's current value.
         JList list = new JList();
         list.setComponentOrientation(comboBox.getComponentOrientation());
-        Component c = null;
         // The renderer draws the item as selected only when comboBoxSelected is true and the popup
         // is hidden. In every other case it draws it unselected, with the ComboBox.background
         // color.
-        if (comboBox.comboBoxSelected()) {
-            if (!comboBox.isPopupVisible()) {
-                c = renderer.getListCellRendererComponent(list, item, -1, true, false);
-            }
-            else {
-                c = renderer.getListCellRendererComponent(list, item, -1, false, false);
-                c.setBackground(UIDefaultsLookup.getColor("ComboBox.background"));
-            }
-        }
-        else {
-            c = renderer.getListCellRendererComponent(list, item, -1, false, false);
+        boolean selected = comboBox.comboBoxSelected() && !comboBox.isPopupVisible();
+        Component c = fetchRendererComponent(renderer, list, item, selected);
+        if (!selected) {
             c.setBackground(UIDefaultsLookup.getColor("ComboBox.background"));
         }
 
@@ -213,7 +205,46 @@
         paintEditorComponent(g, c);
     }
 
+    /**
+     * Asks the renderer for the component to stamp. A renderer that throws or returns null is
+     * reported with its class and the class of the item, because a stack trace from painting does
+     * not tell which value was being shown.
+     */
+    @SuppressWarnings("unchecked")
+    private Component fetchRendererComponent(ListCellRenderer renderer, JList list, Object item, boolean selected) {
+        Component c;
+        try {
+            c = renderer.getListCellRendererComponent(list, item, -1, selected, false);
+        }
+        catch (RuntimeException e) {
+            throw rendererFailure(renderer, item, "threw an exception", e);
+        }
+        if (c == null) {
+            throw rendererFailure(renderer, item, "returned null", null);
+        }
+        return c;
+    }
+
+    private static IllegalStateException rendererFailure(ListCellRenderer renderer, Object item, String problem,
+                                                         RuntimeException cause) {
+        // Only the item's class is named, since its toString could fail as well.
+        String itemText = item == null ? "a null item" : "an item of type " + item.getClass().getName();
+        return new IllegalStateException("Renderer " + renderer.getClass().getName() + " " + problem
+                + " for " + itemText, cause);
+    }
+
     protected void paintEditorComponent(Graphics g, Component c) {
+        try {
+            stampRenderer(g, c);
+        }
+        finally {
+            // The pane is cleared even when the component fails to paint, so the renderer
+            // component never stays attached to it.
+            renderPane.removeAll();
+        }
+    }
+
+    private void stampRenderer(Graphics g, Component c) {
         Component client = c;
         if (client instanceof JComponent) {
             JComponent jcomp = (JComponent) client;
@@ -233,9 +264,6 @@
         else {
             renderPane.paintComponent(g, c, this, 0, 0, getWidth(), getHeight(), true);
         }
-        // The pane is cleared so the renderer component does not stay attached to it after
-        // painting.
-        renderPane.removeAll();
     }
 
     public Component getEditorComponent() {
@@ -293,9 +321,13 @@
      * -1, which leaves the renderer's own alignment unchanged.
      *
      * @param horizontalAlignment the new horizontal alignment.
+     * @throws IllegalArgumentException if the value is neither -1 nor a horizontal alignment of SwingConstants.
      */
     @Override
     public void setHorizontalAlignment(int horizontalAlignment) {
+        checkAlignment("horizontal", horizontalAlignment, "LEFT, CENTER, RIGHT, LEADING or TRAILING",
+                SwingConstants.LEFT, SwingConstants.CENTER, SwingConstants.RIGHT,
+                SwingConstants.LEADING, SwingConstants.TRAILING);
         if (this.horizontalAlignment != horizontalAlignment) {
             this.horizontalAlignment = horizontalAlignment;
             repaint();
@@ -317,12 +349,33 @@
      * -1, which leaves the renderer's own alignment unchanged.
      *
      * @param verticalAlignment the new vertical alignment.
+     * @throws IllegalArgumentException if the value is neither -1 nor a vertical alignment of SwingConstants.
      */
     @Override
     public void setVerticalAlignment(int verticalAlignment) {
+        checkAlignment("vertical", verticalAlignment, "TOP, CENTER or BOTTOM",
+                SwingConstants.TOP, SwingConstants.CENTER, SwingConstants.BOTTOM);
         if (this.verticalAlignment != verticalAlignment) {
             this.verticalAlignment = verticalAlignment;
             repaint();
         }
     }
+
+    /**
+     * Refuses an alignment that a label would reject while painting, so the error points at the
+     * caller that set it.
+     */
+    private static void checkAlignment(String axis, int alignment, String names, int... allowed) {
+        // -1 means that no alignment is set.
+        if (alignment == -1) {
+            return;
+        }
+        for (int value : allowed) {
+            if (value == alignment) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Invalid " + axis + " alignment " + alignment
+                + ", expected -1 or " + names + " from SwingConstants");
+    }
 }
